The profile tests leave several paths unchecked. A cancelled album pick or a cancelled crop is never exercised, so nothing proves the screen still refuses to save without an avatar afterwards. The failed-request test stops at "the screen did not close" and never shows that a second try then saves. The main flow checks local preferences but not what the server stored. Nothing covers editing a saved profile a second time. These tests should be added so that the avatar handling, retries and repeat edits stay correct when the screen changes.

The test class drives the profile screen end to end. It signs in through `LoginActivity`, fills the form, answers the album and crop intents through Robolectric's `receiveResult`, confirms the dialog and waits for the activity to finish. The suite is thorough on the happy path. The uncommon paths it touches stop one step short of showing the outcome a user cares about.

The first gap is avatar cancellation. The camera branch is tested with `RESULT_CANCELED` and the test asserts that no crop follows. The album branch only ever goes through `pickAvatar`, which answers both the pick and the crop with `RESULT_OK`. A user who backs out of the gallery, or backs out of the crop after choosing a picture, is never simulated. The interesting question there is not only whether a crop starts. It is also whether the screen wrongly believes it now has an avatar. If a cancelled crop left a half-set image behind, the "请设置头像！" guard in `refusesMissingAvatarAndBadNicknames` would be bypassed, and an empty upload could follow.

Adding that case needs the album-opening steps on their own. Today `pickAvatar` clicks `personal_info_header_img`, clicks `getpic_from_sd`, asserts `ACTION_PICK` and then answers the result, all in one method. I split the opening part into a helper that returns the pick `IntentForResult`. `pickAvatar` then calls that helper and keeps its own answers exactly as before, so every existing caller sees the same intents, the same checks and the same bitmap. I prefer this to a flag or result-code parameter on `pickAvatar`. The cancel test wants to stop at different points: after the pick in one case and after the crop in the other. A boolean would not express that cleanly, and the helper's name would lie in one of the two modes.

The new cancellation test sets a valid nickname first, so that only the avatar can block the save. It cancels the pick, checks that no crop was requested, and taps `personal_data_complete`, which must toast "请设置头像！". It then picks, gets the crop request, and cancels that. It resets `ShadowToast` before tapping complete again. Without the reset, the earlier toast with the same text would satisfy the assertion even if nothing was shown the second time. `assertNull(ShadowDialog.getLatestDialog())` pins that no confirmation dialog ever opened. Last, a real `pickAvatar` plus `confirm` must succeed, and the server must hold an `Images/` URL. That shows the cancellations left the screen in a state from which a normal save still works.

The second gap is in `cancelledCameraAndFailedRequestsLeaveTheScreenUsable`. Its name promises a usable screen, but the loop only checks that each failure produced the expected toast and that no dialog is left showing. It then asserts `assertFalse(a.isFinishing())`. "Usable" should mean that the next attempt goes through. After the loop I reset the toasts, confirm once more with no failure queued, wait for `isFinishing`, and expect "修改成功". I keep the existing `assertFalse` before this new attempt, so no check is loosened. Then the stored profile must show the nickname "小红" and an avatar under `Images/`.

I check the URL prefix rather than an exact value on purpose. After the second failure, on "UserInfo", the upload had already succeeded once. I do not want the test to care whether the retry uploads the picture again or reuses the earlier URL. Both are reasonable, and only the prefix is a contract.

Several places now need "what the server holds". `keptAvatarSkipsUploadAndWholeProvinceShowsItsName` already reads it by posting to `account/signIn` with `loginId` and `loginpwd` and taking `Data`. I lift that into a small static helper next to `signIn` that takes the phone number, and the existing test calls it. The request, the keys and the password stay exactly as they are. Only the spelling in the test shrinks to one line.

With the helper in place, the main test `editProfileWithNewAvatar` can check more than local state. Right now it checks the `User` preferences and that the head image URL answers 200. It then relies on a fresh sign-in to refill the screen. I add a direct server check after the 200 probe. `HeadImageUrl` must equal the stored `head`, and nickname and city must read "小明|4403|深圳". Those values follow from the lines around it. `place(a, 2, 2)` shows "深圳", and the preferences already assert `City_Id` 4403 for that choice. The keptAvatar test shows the server's `City` object carries `Id` and `Name`, so the same shape is expected here. I leave company and industry to the preference string and to the re-sign-in checks below it. The server-side key names for those are not established anywhere in this class.

The third gap is a repeat edit. Every existing test starts from a fresh account, and only the keptAvatar test starts with an avatar, which it uploads by a raw multipart post. None of them saves a profile through the screen and then edits it again. That is the most common real use. The new test registers, sets the nickname "阿华", picks 深圳 with `place(a, 2, 2)`, picks an avatar and confirms. It then records the server's `HeadImageUrl`, clears the `User` preferences as the main test does, and signs in again.

The refilled screen must show "深圳". The user then moves to the whole province with `place(again, 2, 0)`, and the label becomes "广东", matching the existing keptAvatar expectation for city index 0. The user confirms without touching the avatar. Afterwards the server must still hold the first head URL, and the city must read Id 44, name 广东.

Worked through with values: under the present tests, a second save of account 15377070006 is never attempted, so a screen that lost its avatar on reload would go unnoticed. Under the new test, the first save stores the head URL and city 4403/深圳. The second save must produce "阿华|44|广东" with the head unchanged. If the reloaded screen forgot its avatar, the confirm dialog would never appear, `confirm` would pick up the first save's dialog instead, and the wait for `again` to finish would fail. If it re-uploaded a blank image, the head URL would differ.

Some edge cases shape the details. Each test uses its own phone number (…0005, …0006) so the shared `TestApi.SERVER` state cannot leak between them. Toasts are reset before every assertion whose expected text could already be the latest toast. The new tests reuse `place`, `text`, `confirm` and `signIn` unchanged, so their behaviour stays what the other tests already depend on. No imports change: `JSONObject`, `IntentForResult`, `Uri`, `ShadowToast` and `ShadowDialog` are all in use already.

The class comment still describes the file well, so it stays. The new helper comments say what each helper returns, because the returned intents are what the cancellation test acts on.

@@ -87,6 +87,10 @@
 				+ "|" + user.getString("Province_Id", "") + "|" + user.getString("Province", "") + "|" + user.getString("City_Id", "")
 				+ "|" + user.getString("City", ""));
 		assertEquals(200, ((HttpURLConnection) new URL(head).openConnection()).getResponseCode());
+		JSONObject me = serverProfile("15377070001");
+		assertEquals(head, me.getString("HeadImageUrl"));
+		assertEquals("小明|4403|深圳", me.getString("NickName") + "|" + me.getJSONObject("City").getString("Id") + "|"
+				+ me.getJSONObject("City").getString("Name"));
 
 		// A new sign-in brings the stand-in's values back to the screen.
 		user.edit().clear().commit();
@@ -117,6 +121,37 @@
 	}
 
 	@Test
+	public void cancelledAlbumOrCropSetsNoAvatar() throws Exception {
+		TestApi.register("15377070005", PWD);
+		PersonalInformationActivity a = signIn("15377070005").get();
+		((EditText) a.findViewById(R.id.nickname_edit)).setText("阿强");
+
+		IntentForResult pick = openAlbum(a);
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		IntentForResult after = shadowOf(a).getNextStartedActivityForResult();
+		assertTrue(after == null || !"com.android.camera.action.CROP".equals(after.intent.getAction()));
+		a.findViewById(R.id.personal_data_complete).performClick();
+		assertEquals("请设置头像！", ShadowToast.getTextOfLatestToast());
+
+		pick = openAlbum(a);
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/7")));
+		IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		ShadowToast.reset();
+		a.findViewById(R.id.personal_data_complete).performClick();
+		assertEquals("请设置头像！", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+
+		pickAvatar(a);
+		confirm(a);
+		TestApi.await(a::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		String head = serverProfile("15377070005").getString("HeadImageUrl");
+		assertTrue(head, head.startsWith(TestApi.SERVER.baseUrl() + "Images/"));
+	}
+
+	@Test
 	public void keptAvatarSkipsUploadAndWholeProvinceShowsItsName() throws Exception {
 		String id = TestApi.register("15377070003", PWD);
 		String head = TestApi.post("Upload/HeadImage?userId=" + id, "multipart/form-data; boundary=b",
@@ -130,10 +165,37 @@
 		confirm(a);
 		TestApi.await(a::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-		JSONObject me = TestApi.post("account/signIn", new JSONObject().put("loginId", "15377070003").put("loginpwd", PWD))
-				.getJSONObject("Data");
+		JSONObject me = serverProfile("15377070003");
 		assertEquals(head, me.getString("HeadImageUrl"));
 		assertEquals("老王|44|广东", me.getString("NickName") + "|" + me.getJSONObject("City").getString("Id") + "|"
+				+ me.getJSONObject("City").getString("Name"));
+	}
+
+	@Test
+	public void secondEditKeepsTheUploadedAvatarAndMovesTheCity() throws Exception {
+		TestApi.register("15377070006", PWD);
+		PersonalInformationActivity a = signIn("15377070006").get();
+		((EditText) a.findViewById(R.id.nickname_edit)).setText("阿华");
+		place(a, 2, 2);
+		pickAvatar(a);
+		confirm(a);
+		TestApi.await(a::isFinishing);
+		String head = serverProfile("15377070006").getString("HeadImageUrl");
+		assertTrue(head, head.startsWith(TestApi.SERVER.baseUrl() + "Images/"));
+
+		a.getSharedPreferences("User", Context.MODE_PRIVATE).edit().clear().commit();
+		PersonalInformationActivity again = signIn("15377070006").get();
+		assertEquals("阿华", text(again, R.id.nickname_edit));
+		assertEquals("深圳", text(again, R.id.per_locational));
+		place(again, 2, 0);
+		assertEquals("广东", text(again, R.id.per_locational));
+		ShadowToast.reset();
+		confirm(again);
+		TestApi.await(again::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		JSONObject me = serverProfile("15377070006");
+		assertEquals(head, me.getString("HeadImageUrl"));
+		assertEquals("阿华|44|广东", me.getString("NickName") + "|" + me.getJSONObject("City").getString("Id") + "|"
 				+ me.getJSONObject("City").getString("Name"));
 	}
 
@@ -168,6 +230,14 @@
 			}
 		}
 		assertFalse(a.isFinishing());
+		// With nothing failing any more, the same screen saves on the next try.
+		ShadowToast.reset();
+		confirm(a);
+		TestApi.await(a::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		JSONObject me = serverProfile("15377070004");
+		assertEquals("小红", me.getString("NickName"));
+		assertTrue(me.getString("HeadImageUrl"), me.getString("HeadImageUrl").startsWith(TestApi.SERVER.baseUrl() + "Images/"));
 	}
 
 	/** Logs in through LoginActivity and starts the profile screen it opens. */
@@ -180,6 +250,11 @@
 		return Robolectric.buildActivity(PersonalInformationActivity.class, shadowOf(login).getNextStartedActivity()).setup();
 	}
 
+	/** The profile as the server now holds it, read through a fresh sign-in. */
+	private static JSONObject serverProfile(String phone) throws Exception {
+		return TestApi.post("account/signIn", new JSONObject().put("loginId", phone).put("loginpwd", PWD)).getJSONObject("Data");
+	}
+
 	/** Opens the place popup, taps a province, then one of its cities. */
 	private static PopupWindow place(Activity a, int province, int city) {
 		a.findViewById(R.id.choose_location).performClick();
@@ -190,12 +265,18 @@
 		return popup;
 	}
 
-	/** The album pick and the crop, answered as the host would. */
-	private static void pickAvatar(Activity a) {
+	/** Opens the album from the avatar popup; returns the pick it asks the host for, still unanswered. */
+	private static IntentForResult openAlbum(Activity a) {
 		a.findViewById(R.id.personal_info_header_img).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.getpic_from_sd).performClick();
 		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	/** The album pick and the crop, answered as the host would. */
+	private static void pickAvatar(Activity a) {
+		IntentForResult pick = openAlbum(a);
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/7")));
 		IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
